Stripping several elements from a coroutine context today means calling minusKey once per key. On a combined context each call walks the chain again and can rebuild the nodes above the removed key, so most of the copies are thrown away by the next call.

Please let callers write context.minusKeys(keys) for a collection of keys, on any CoroutineContext, and get what the chained calls give without those intermediate chains. If none of the keys is present, the same instance should come back. Single-key removal must behave exactly as it does now.

The only removal this class offers is minusKey, which takes one key. It checks its own element and returns left on a match; otherwise it asks left to remove the key and then decides what to do with the answer. If left comes back identical it returns this, if left comes back empty it returns the bare element, and otherwise it builds a new CombinedContext. That is right for one key, but it has no memory across calls, so removing several keys repeats the walk and the copying.

A concrete chain shows the waste. Take elements A, B, C, D, oldest first, and remove A and then C. The first call goes all the way down, gets B alone from the bottom node, and builds a node for B and C and another for that plus D. The second call matches C in the first of those nodes, drops it, and builds a node for B and D. Three nodes are constructed and only the last one survives.

What I want is one descent that carries all the keys. At each node I split the keys into those the element answers and those still outstanding, pass the outstanding ones to the left, and put the node back only if its element answered none. For the same chain and the keys A and C, the D node answers nothing, the C node settles C and passes A on, the bottom node yields B, the C node hands B upward, and the D node builds one node for B and D. The result is equal to today's, with one construction instead of three.

Carrying only the outstanding keys also gives an early stop. Once every key is settled, the rest of the chain is reused as it stands. Removing just D from that chain returns its left context directly, the same instance minusKey gives. It also keeps to minusKey's habit of dropping the newest match for a key and not looking further left for it, which matters only if somebody builds a chain by hand with a repeated key.

Callers mostly hold a value typed as CoroutineContext, so a method on CombinedContext alone would force a cast on them. I therefore make minusKeys an extension on CoroutineContext in the same package. For a combined context it hands over to a member that does the descent; for anything else, a lone element or the empty context, it applies minusKey key by key, which builds no chain of ours. The member can then call the extension on left without caring whether left is another link or the last element. The member has to be internal rather than private, because a top-level function cannot reach a private one.

The three-way decision about putting the element back is needed by both paths, and it is the part that must not drift: identity when nothing changed, and no wrapper around an emptied left. I move it into a small private helper, withLeft, and have minusKey go through it. The branches and their order stay the same, so single-key results do not change. I considered implementing minusKey as a one-key call to the new path, but that would allocate a list per node for the common case and gain nothing.

Matching uses element[key], as minusKey does, and not a comparison with element.key. An element can answer a key other than its own through its get, and the two ways of removing must agree on that. The parameter is a Collection, so a set or a list both work; a key listed twice is filtered out twice at the same node, which is harmless. The cost is one small filtered list per visited node, which seems acceptable for the handful of keys this is probably used with.

The empty collection needs no special branch. Nothing is outstanding, so left is taken as it is, no key was settled, and withLeft sees the identical left and returns this. Removing every element also falls out: for A and B with both keys, the node settles B, A's own minusKey gives the empty context, and that is returned.

Tests should compare minusKeys with chained minusKey calls for keys at the newest, middle and oldest positions and for several at once. They should assert the same instance for an empty collection and for absent keys, the bare element when one is left, EmptyCoroutineContext when none is, and correct results on a lone element and on the empty context. The header comment describes how minusKey rebuilds nodes, so it should mention the new operation as well.

@@ -2,8 +2,9 @@
  * Implements an immutable coroutine context as a left-leaning chain where each node adds one
  * element to a left context, ending in a single element. get and containsAll walk from the newest
  * element leftward. fold recurses left first, so elements appear oldest first. minusKey rebuilds
- * only the nodes above a removed key and returns this when nothing changes. equals compares
- * element counts, then looks up each element of one chain in the other.
+ * only the nodes above a removed key and returns this when nothing changes. minusKeys does the
+ * same for several keys in one walk, building at most one new node per kept element. equals
+ * compares element counts, then looks up each element of one chain in the other.
  */
 package app.coroutines.context
 
@@ -41,6 +42,15 @@
         }
     }
 
+    // Puts the element back on top of a left context from which keys may have been removed
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        // If removal emptied the left side, the lone element stands as the context without a
+        // wrapper node.
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
+    }
+
     override fun equals(other: Any?): Boolean {
         return this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
@@ -64,17 +74,31 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // A match here drops only this node, so the unchanged left chain is reused as the result.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // If removal emptied the left side, the lone element stands as the context without a
-            // wrapper node.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    // Chain part of minusKeys: settles the keys this element answers and passes the rest left
+    internal fun dropKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+        val remaining = keys.filter { element[it] == null }
+        // With no key left to look for, the rest of the chain is reused without walking it.
+        val newLeft = if (remaining.isEmpty()) left else left.minusKeys(remaining)
+        // Fewer remaining keys means this element answered at least one, so its node is dropped.
+        return if (remaining.size < keys.size) newLeft else withLeft(newLeft)
     }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         acc + (if (acc.isEmpty()) "" else ", ") + element.toString()
     } + "]"
 }
+
+// Returns this context without the elements for the given keys, or this same instance when none of
+// them is present. Gives what calling minusKey for each key gives, without the chains in between.
+fun CoroutineContext.minusKeys(keys: Collection<CoroutineContext.Key<*>>): CoroutineContext {
+    if (this is CombinedContext) return dropKeys(keys)
+    // A lone element or the empty context has no chain to rebuild, so its own minusKey is enough.
+    var result: CoroutineContext = this
+    for (key in keys) {
+        result = result.minusKey(key)
+    }
+    return result
+}
